The thumbnail table of contents applies at most two decoded page thumbnails per refresh pass and then queues another pass, and that two is fixed in several places. In the wide grid layouts a screen holds many cells, so filling it takes a long chain of passes, while on slower devices two may already be plenty. Callers that open the thumbnails should be able to choose how many thumbnails each pass fills, through an optional integer extra named "thumbnails_per_pass". Without the extra, behaviour must stay exactly as it is today. Out-of-range values must stay safe.

Today refreshVisibleThumbnails walks the visible grid children from last to first. For every cell that is flagged for retry, or for every cell when all is true, it calls loadThumbnail while a counter k is below 2. Only results that are CrossFadeDrawable instances are stored in pendingDrawables and advance k. Plain-background fallbacks do not count. After the walk, a loop over two slots starts a 400 ms transition on each stored drawable and clears the slot. If k reached 2, message 1 is queued again at once. So the batch size of two appears in the array allocation, in the k < 2 guard, in the i < 2 loop and in the k >= 2 requeue, and the class and method comments repeat it.

The wanted option is a per-launch choice of that batch size. The activity already takes its per-launch settings from the launching intent's extras in onCreate: issue_id, pub_id and current_page. Reading one more integer there is the natural fit. It can be read with Bundle.getInt and a default, so a missing key yields the current value. I prefer this over a static setting or a value derived from getColumnCount. The column count changes on rotation, and a hidden heuristic would change behaviour for every existing caller. The task explicitly wants the default path untouched.

I introduce a default of 2 and a stored thumbnailsPerPass field. pendingDrawables is sized from that field in onCreate. The field declaration still allocates an array of the default size, so the array is never null even on paths where onCreate ends early through finish(). In refreshVisibleThumbnails the guard becomes k < thumbnailsPerPass. The clearing loop runs over pendingDrawables.length, and the requeue fires when k reaches thumbnailsPerPass. Because the array has exactly thumbnailsPerPass slots and k only increments while it is below that value, pendingDrawables[k++] stays in bounds.

Two edge cases matter for the bounds. A value of 0 or a negative number would make the guard never true. No thumbnail would ever be applied and, since k >= thumbnailsPerPass would then always hold, the requeue would fire on every pass, so values below 1 fall back to the default. A very large value would decode a whole screen of bitmaps in one message on the UI thread, which is what batching exists to avoid. I cap it at 8, which equals columnsLarge in Grid mode, one full row of the widest layout.

Comments that would turn false need mending. The class comment says up to two thumbnails are cross-faded per pass and that message 1 is queued again when both slots were used. The method comment says at most two are applied per pass. The end-of-pass comments speak of both slots and of two thumbnails. The onCreate comment listing the extras read without a null check gains the new key. Nothing outside the activity refers to the array or the batch size. The adapter only uses loadThumbnail, the backgrounds, the column counts, pageAspectRatio, the issue and the page helpers, and the handler probably just calls refreshVisibleThumbnails(false), so no caller needs to change.

As an example, take Grid mode in landscape with eight columns and sixteen visible cells, all flagged and all decoding successfully. With no extra the behaviour is unchanged: each pass applies two cross-fades and requeues. That is eight applying passes, then a final pass that finds nothing flagged, because successful loads clear the flag, and stops. With thumbnails_per_pass set to 8, the first pass applies eight and requeues, the second applies the other eight and requeues, and the third finds nothing. That is three messages instead of nine.

As a second example, an extra of 20 is capped to 8 and gives the same result as above. An extra of 0 behaves exactly like an absent extra: two per pass. Right-to-left blanking of positions past the rounded page count still sets a null drawable without touching k, so it stays outside the budget as before.

A test should launch the activity without the extra and check that a pass stores at most two cross-fades and requeues only when two were stored. It should then use values of 1, 8, 0 and 20 and check that the effective batch sizes are 1, 8, 2 and 8. It should also confirm that no pass indexes past pendingDrawables, which is the failure an unclamped or mis-sized array would produce.

@@ -3,9 +3,10 @@
  * for right-to-left issues. onCreate wires up the grid and the optional bottom toolbar. onStart
  * resolves the issue, measures the page aspect ratio from the first thumbnail and scales the
  * shared background bitmaps. It then attaches a content listener and queues message 1 on the
- * handler one second later. refreshVisibleThumbnails fills visible cells, cross-fades up to two
- * decoded thumbnails per pass and queues message 1 again when both slots were used; pages with no
- * thumbnail yet are sent for download and shown on the plain background. A fling cancels queued
+ * handler one second later. refreshVisibleThumbnails fills visible cells, cross-fades up to
+ * thumbnailsPerPass decoded thumbnails per pass (two unless the launching intent's
+ * thumbnails_per_pass extra says otherwise) and queues message 1 again when all slots were used;
+ * pages with no thumbnail yet are sent for download and shown on the plain background. A fling cancels queued
  * refreshes, and onStop drops the listener, the issue and the static bitmaps.
  */
 package com.calnovo.samsung.android.view;
@@ -64,10 +65,25 @@
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	GridView grid = null;
 	/**
+	 * Decoded thumbnails applied per refresh pass when the launching intent does not say
+	 * otherwise.
+	 */
+	static final int DEFAULT_THUMBNAILS_PER_PASS = 2;
+	/**
+	 * Upper bound for the thumbnails_per_pass extra: one full row of the widest grid layout, so a
+	 * single pass never decodes more than a row on the UI thread.
+	 */
+	static final int MAX_THUMBNAILS_PER_PASS = 8;
+	/**
+	 * Decoded thumbnails applied per refresh pass; set in onCreate from the thumbnails_per_pass
+	 * extra.
+	 */
+	private int thumbnailsPerPass = DEFAULT_THUMBNAILS_PER_PASS;
+	/**
 	 * Holds the cross-fade drawables picked up in one refresh pass; they are started and cleared
-	 * at its end.
-	 */
-	private Drawable[] pendingDrawables = new Drawable[2];
+	 * at its end. onCreate resizes it to thumbnailsPerPass slots.
+	 */
+	private Drawable[] pendingDrawables = new Drawable[DEFAULT_THUMBNAILS_PER_PASS];
 	int scrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Static, so they outlive one instance; loadBackgrounds fills them and onStop sets them back
@@ -114,11 +130,21 @@
 		setContentView(R.layout.toc_thumbnails);
 		this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The launching intent must carry extras; issue_id, pub_id and current_page are read from
-		// it without a null check.
+		// The launching intent must carry extras; issue_id, pub_id, current_page and
+		// thumbnails_per_pass are read from it without a null check.
 		this.issueId = getIntent().getExtras().getString("issue_id");
 		this.pubId = getIntent().getExtras().getString("pub_id");
 		int currentPage = getIntent().getExtras().getInt("current_page");
+		// thumbnails_per_pass is optional; absent or below 1 keeps the default, and larger values
+		// are capped.
+		int perPass = getIntent().getExtras().getInt("thumbnails_per_pass", DEFAULT_THUMBNAILS_PER_PASS);
+		if (perPass < 1) {
+			perPass = DEFAULT_THUMBNAILS_PER_PASS;
+		} else if (perPass > MAX_THUMBNAILS_PER_PASS) {
+			perPass = MAX_THUMBNAILS_PER_PASS;
+		}
+		this.thumbnailsPerPass = perPass;
+		this.pendingDrawables = new Drawable[perPass];
 		this.issue = LibraryManager.getInstance().getOrLoadLibrary().getIssue(new ResourceId(this.pubId, this.issueId));
 		// An issue that is found but not yet ready to render ends the activity at once.
 		if (this.issue != null && !this.issue.isReadyToRender()) {
@@ -410,8 +436,8 @@
 
 	/**
 	 * With all set every visible cell is reloaded; otherwise only cells flagged for retry. Even
-	 * positions use the left background. At most two decoded thumbnails are applied per pass, and
-	 * plain-background fallbacks do not count toward that limit.
+	 * positions use the left background. At most thumbnailsPerPass decoded thumbnails are applied
+	 * per pass, and plain-background fallbacks do not count toward that limit.
 	 */
 	final void refreshVisibleThumbnails(boolean all) {
 		if (this.issue == null) {
@@ -441,7 +467,7 @@
 					holder.getCoverView().setImageDrawable(null);
 					holder.setCoverLoaded(false);
 				} else {
-					if (k < 2) {
+					if (k < this.thumbnailsPerPass) {
 						Drawable temp = loadThumbnail(holder, index, left);
 						holder.getCoverView().setImageDrawable(temp);
 						if(temp instanceof CrossFadeDrawable){
@@ -452,17 +478,18 @@
 			}
 		}
 
-		// Starts a 400 ms cross-fade for each drawable collected in this pass and empties both
+		// Starts a 400 ms cross-fade for each drawable collected in this pass and empties all
 		// slots for the next.
-		for ( int i = 0; i < 2; i++ ) {
+		for ( int i = 0; i < this.pendingDrawables.length; i++ ) {
 			if (this.pendingDrawables[i] != null && this.pendingDrawables[i] instanceof CrossFadeDrawable) {
 				((CrossFadeDrawable)this.pendingDrawables[i]).startTransition(400);
 			}
 			this.pendingDrawables[i] = null;
 		}
 
-		// Two thumbnails applied means more may be waiting, so message 1 is queued again at once.
-		if ( k >= 2 ) {
+		// A full batch of thumbnails applied means more may be waiting, so message 1 is queued
+		// again at once.
+		if ( k >= this.thumbnailsPerPass ) {
 			Message message = this.handler.obtainMessage(1, this);
 			this.handler.removeMessages(1);
 			this.pendingUpdate = true;
